The test helper that collects the messages the app sends to the page only reads the first bridge call in each recorded script. If one script delivers several messages, the rest are dropped, so `lastCall` can report a handler as never called when it was. Every message should be read, in order.

`pageMessages` walks the recorded scripts and looks for `_handleMessageFromNative(` with a single `indexOf`. It cuts the text from just after that call, using the magic offset 25, up to `script.lastIndexOf(')')`, and parses one value with `JSONTokener.nextValue()`. That yields at most one message per script. If the app flushes queued messages in one script, for example messages sent before the page finished loading, every call after the first is silently lost. `lastCall` is built on `pageMessages`, and tests use it both to assert a handler's data and to assert that a handler was never called. So a lost message can make a positive check fail, or a null check pass when it should not.

Take the script `..._handleMessageFromNative('{"handlerName":"a"}');..._handleMessageFromNative('{"handlerName":"b"}');`. Today the substring runs from the first call to the final ')', and the tokener stops after the first value. The result is one message, "a", and `lastCall("b")` returns null. With the new lines the helper finds both calls, returns "a" then "b", and `lastCall("b")` returns b's data. A script with a single call gives the same single message as now.

The cutoff at `lastIndexOf(')')` does nothing useful, because `nextValue` already stops at the end of the first value. Any later calls just ride along unread. So I drop the cutoff. The helper tokenizes from just after each call and then searches for the next occurrence from that point. I could split the script on the call text instead, but indexOf with a moving start keeps the existing parsing untouched. That includes the choice between an object and a string that itself holds JSON. The call text moves into a private constant so the offset is its length rather than a bare 25.

The search resumes right after the matched prefix, so it always moves forward and ends once no further call is found. Order is kept: scripts in recording order, and calls within a script from left to right. The doc comment "in order" therefore stays true. Scripts without the call contribute nothing, as before. A test should pin down that a script carrying two calls yields two messages and that `lastCall` sees the second.

@@ -41,6 +41,9 @@
 public final class TestSupport {
     /** Every script the app ran in a page, in order. */
     public static final List<String> SCRIPTS = new ArrayList<>();
+
+    /** How the app hands a message to the page's bridge; a script may do it more than once. */
+    private static final String HANDLE_MESSAGE = "_handleMessageFromNative(";
 
     private TestSupport() {
     }
@@ -155,10 +158,12 @@
     public static List<JSONObject> pageMessages() throws Exception {
         List<JSONObject> messages = new ArrayList<>();
         for (String script : SCRIPTS) {
-            int start = script.indexOf("_handleMessageFromNative(");
-            if (start > -1) {
-                Object value = new JSONTokener(script.substring(start + 25, script.lastIndexOf(')'))).nextValue();
+            int start = script.indexOf(HANDLE_MESSAGE);
+            while (start > -1) {
+                int from = start + HANDLE_MESSAGE.length();
+                Object value = new JSONTokener(script.substring(from)).nextValue();
                 messages.add(value instanceof JSONObject ? (JSONObject) value : new JSONObject((String) value));
+                start = script.indexOf(HANDLE_MESSAGE, from);
             }
         }
         return messages;
